Writing NFC tags can't lock them afterwards. Any tag we write can later be rewritten by anyone with an NFC phone, which is a problem for tags that are deployed once and should keep their code for good.

Callers should be able to ask for the tag to be locked read-only as part of the write, for both tags that already hold NDEF and blank ones. If a tag cannot be locked, the write should fail before anything is written, so the tag is not left half-done. Existing write calls must behave exactly as they do now.

Today `writeNFCToTag(String data, Intent intent)` builds one NDEF message holding a single text record and writes it in one of two ways. If the tag exposes `Ndef`, it connects, calls `writeNdefMessage` and closes in a `finally`. Otherwise it falls back to `NdefFormatable`: it connects, calls `format(message)` and closes, or throws `FormatException("标签不支持NDEF格式")` when even that is unavailable.

Neither path ever makes the tag read-only. Both `Ndef` and `NdefFormatable` have a locking counterpart right next to the calls already in use. `Ndef` has `canMakeReadOnly()` and `makeReadOnly()`, and `NdefFormatable` has `formatReadOnly(message)`. A caller that wants a permanent tag currently has no way to get one through this utility. It would have to repeat the whole tag-technology dispatch itself. This class exists so that nobody has to do that.

I want locking to be opt-in, with a compatible shape. The write activity calls `NfcUtils.writeNFCToTag("" + nfc_code, intent)` with two arguments, and that call must keep writing an unlocked tag. So I add a three-argument `writeNFCToTag(String data, Intent intent, boolean makeReadOnly)` that does the real work. The existing two-argument method stays with the same signature and simply delegates with `false`.

I considered the alternatives. A separate `lockTag(intent)` method would mean a second connect on the same tag after the write has already closed it. It also has no equivalent on the blank-tag path, where formatting and locking happen in one `formatReadOnly` call. A static flag in the style of the public static fields would be overwritten by whichever activity constructed `NfcUtils` last, just like those fields are. A plain boolean parameter on the write keeps the decision local to the one call that needs it.

On the `Ndef` path, the order of checks matters. Locking is irreversible, and a write that succeeds but then cannot lock leaves the tag in a state the caller didn't ask for. So inside the existing `try` I check `makeReadOnly && !ndef.canMakeReadOnly()` first. If that holds, I throw `IOException("标签不支持设为只读")` before `writeNdefMessage` runs, so the tag keeps its old content. After a successful write I call `makeReadOnly()`. It can report failure through its boolean return as well as through an exception, so a `false` becomes `IOException("标签设为只读失败")`. In that narrower case the new text is already on the tag but unlocked, and the exception lets the caller tell the user. Both throws sit inside the `try`, so the existing `finally` still closes the connection. I put a comment on `makeReadOnly` stating that it is permanent, because that is the detail a later reader most needs.

On the `NdefFormatable` path there is no ability check to make in advance. `formatReadOnly(message)` either formats, writes and locks in one step, or throws `IOException`/`FormatException`, which is already declared on the method. So the only change there is a branch between `formatReadOnly` and the existing `format`. I also extend the comment above it to mention the read-only variant, because the old comment describes only `format`.

Two examples. Suppose the page calls `writeNFCToTag("1234", intent)` with an `Ndef`-capable tag. Before the change, this connects, writes a text record "1234" with language "en" and closes. Afterwards it delegates with `makeReadOnly` false, skips both new checks, and does exactly the same thing. Now call `writeNFCToTag("1234", intent, true)` instead. On a tag whose `canMakeReadOnly()` is false, nothing is written and the caller gets `IOException` with "标签不支持设为只读". On a tag that supports locking, "1234" is written and the tag is locked. Any later write to it will probably fail inside `writeNdefMessage`, which already surfaces as an `IOException` today.

The missing-tag case is unchanged. It still throws `IOException("没有检测到NFC标签")` before any of the new logic runs, and the `FormatException` for tags with neither technology is unchanged as well. `readNFCFromTag`, `readNFCId` and `ByteArrayToHexString` are untouched. So are the constructor and its static fields, so the read activity, the ID-reading activity and the serial-port hex conversion keep working exactly as now.

The documentation needs to follow the behaviour. The Javadoc of the old two-argument method gains a note that it does not lock. The new method's Javadoc states that locking is permanent and that an unlockable tag is rejected before writing. The class Javadoc and the header comment each get one line saying that writing can optionally lock the tag. The rest of the header comment stays accurate: the static methods still use only the delivered intent and none of the static fields.

A test should pin down the ordering on the `Ndef` path. With `makeReadOnly` true and `canMakeReadOnly()` false, `writeNdefMessage` must never be invoked and `close()` must still be called. With `makeReadOnly` true and `makeReadOnly()` returning false, the exception must carry "标签设为只读失败" after the write. With the two-argument overload, neither `canMakeReadOnly` nor `makeReadOnly` should be touched at all. On the formatable path, a test should check that `formatReadOnly` is chosen only when asked for and `format` otherwise.

@@ -4,6 +4,7 @@
  * static fields. Each construction therefore overwrites the values from any earlier activity. When
  * the device has no NFC, it finishes the activity and returns before setting the other three
  * fields. The static methods use only the tag intent delivered later, not those fields.
+ * Writing can optionally lock the tag read-only afterwards, which cannot be undone.
  */
 package com.mall.utils;
 
@@ -29,6 +30,7 @@
  * NFC 读写工具：new NfcUtils(activity) 准备好前台分发所需的 adapter / PendingIntent / 过滤器 / 技术列表，
  * 页面在 onResume/onPause 中开关前台分发，在 onNewIntent 里用静态方法读写标签。
  * 设备没有 NFC 时提示并关闭页面，没有打开 NFC 时提示去系统设置打开。
+ * 写入时可选择写完后把标签永久锁定为只读。
  */
 public class NfcUtils {
 
@@ -103,9 +105,18 @@
     }
 
     /**
-     * 把文本以 NDEF 文本记录写入标签；空白标签先格式化为 NDEF 再写入。
+     * 把文本以 NDEF 文本记录写入标签；空白标签先格式化为 NDEF 再写入。写入后不锁定标签。
      */
     public static void writeNFCToTag(String data, Intent intent) throws IOException, FormatException {
+        writeNFCToTag(data, intent, false);
+    }
+
+    /**
+     * 把文本以 NDEF 文本记录写入标签；空白标签先格式化为 NDEF 再写入。
+     * makeReadOnly 为 true 时写入后把标签永久锁定为只读，此操作不可撤销；
+     * 已是 NDEF 的标签若不支持锁定，在写入前抛出 IOException，标签内容保持不变。
+     */
+    public static void writeNFCToTag(String data, Intent intent, boolean makeReadOnly) throws IOException, FormatException {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
             throw new IOException("没有检测到NFC标签");
@@ -116,7 +127,15 @@
         if (ndef != null) {
             ndef.connect();
             try {
+                // Checked before writing, so a tag that cannot be locked is left exactly as it was.
+                if (makeReadOnly && !ndef.canMakeReadOnly()) {
+                    throw new IOException("标签不支持设为只读");
+                }
                 ndef.writeNdefMessage(message);
+                // makeReadOnly is permanent: the tag can never be written again afterwards.
+                if (makeReadOnly && !ndef.makeReadOnly()) {
+                    throw new IOException("标签设为只读失败");
+                }
             } finally {
                 // Closing in finally releases the tag connection even when the write throws.
                 ndef.close();
@@ -124,14 +143,18 @@
             return;
         }
         // Reached only for tags without Ndef support; format writes the message as the tag's first
-        // content.
+        // content, and formatReadOnly additionally locks the tag in the same step.
         NdefFormatable formatable = NdefFormatable.get(tag);
         if (formatable == null) {
             throw new FormatException("标签不支持NDEF格式");
         }
         formatable.connect();
         try {
-            formatable.format(message);
+            if (makeReadOnly) {
+                formatable.formatReadOnly(message);
+            } else {
+                formatable.format(message);
+            }
         } finally {
             formatable.close();
         }
